On the registration screen the only way to submit is to tap the register button. After typing the retyped password, the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the retype-password field should submit the form exactly as the button does. The keyboard should also close, so that field errors or the progress dialog are not hidden behind it.

Today onCreate wires a single submit path. The click listener on buttonrRegister calls register(), which runs validateForm() and, if the form is valid, shows the non-cancelable "Connecting" dialog and enqueues the create-user call. Nothing listens to editor actions on the three EditText fields. A user who finishes typing in edit_passretype and presses the keyboard's action key gets whatever the field's default is, which is probably moving focus or nothing. The form stays unsubmitted and the keyboard stays up over the layout.

The natural hook is an OnEditorActionListener on edit_passretype, since it is the last field of the form. It calls the same register() the button uses, so validation, the request and every success or error message stay exactly as they are. I also set IME_ACTION_DONE on that field in code. The keyboard then shows a Done key, whatever the layout does or does not declare. I don't change register() itself to close the keyboard. Tapping the button already takes the user's focus away from typing, and the button path should keep behaving as it does. Only the keyboard path closes the soft keyboard, using InputMethodManager from the field's window token, just before calling register().

The main edge case is hardware or some soft keyboards that report Enter as a KeyEvent rather than as IME_ACTION_DONE. Such a key delivers both ACTION_DOWN and ACTION_UP through onEditorAction. Registering on both would start two requests, so I act only on ACTION_DOWN, but I return true for both so the UP event is consumed and doesn't fall through. For the plain Done action the event is usually null, and I call register() directly. Other action ids return false so default handling is kept. A second Enter while the request runs is not a concern. The progress dialog is non-cancelable and takes the input focus. When validateForm() fails, register() does nothing beyond setting field errors, and with the keyboard closed those errors are visible.

For example, an email of "ann@example.com" with "secret1" in both password fields and then pressing Done does nothing today. With the listener, it hides the keyboard and sends the create-user call with username "ann", exactly as a button tap would. With an email of "ann" and Enter on a hardware keyboard, the current code just inserts nothing or moves focus. Now validateForm() runs once on key down, the email shows "Invalid !", no request is made, and the key up is swallowed.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. Nothing else in the file changes. LoginActivity still starts this activity the same way, and it remains a SignUpActivity. A test should check that a Done action on the retype field triggers one validation and submission. It should also check that an Enter key pair triggers only one.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -56,6 +60,26 @@
             @Override
             public void onClick(View view) {
                 register();
+            }
+        });
+        // Done or Enter on the last field submits the form like the register button.
+        edit_passretype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_passretype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An Enter key arrives as both down and up; submit only once, on down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
